The manager knows only whether the phone's Bluetooth adapter is on. It never opens a link to a printer, so the connected device code it offers is always null and nothing can be sent.

Let callers open a link to a printer by its device code, learn whether that worked, get the output to write print data to, and drop the link on request. The reported device code must match the live link and go back to null when the printer drops off, the adapter turns off or the manager is closed. The existing adapter on/off result must keep its meaning.

The class already has the shape of a printer connection without the substance. There are fields for a socket, an output stream and connectCode, whose comment says it holds the device code of the connected printer. None of them ever gets a value: the socket and the stream start as null, connectCode has no initialiser, and getConnectCode simply returns it. A caller asking which printer is connected therefore gets null, whatever is switched on nearby.

What does work is adapter tracking. The header says init reads the on/off state into connect and the receiver keeps it in step, and the field's own comment says it does not reflect a link to any printer. I keep that meaning exactly. It is tempting to make isConnect answer for the printer, but code that asks it today probably wants to know whether Bluetooth is on, and a changed answer would mislead it silently. getConnectCode is the natural place for link state: non-null means a link is open, and the value says to which printer.

So the new entry point is connectPrinter, which takes a device code. I treat the code as the Bluetooth address, because that is what getRemoteDevice needs and what a list of paired devices yields. The link is an RFCOMM socket on the standard serial port UUID, the usual profile for Bluetooth receipt printers. It returns a boolean rather than throwing, since a printer that is off or out of range is an ordinary outcome, and the cause goes to Log.e like the receiver's messages.

Take the code 00:11:22:33:44:55 with the adapter on and the printer in range. At present there is no way to act on it, and getConnectCode gives null. With the new method the call returns true, getConnectCode gives 00:11:22:33:44:55, and getPrinterOutput gives a stream to write to. If the same printer is switched off, connect on the socket throws IOException, the call returns false, and both getters give null.

The address check matters for a second kind of input. getRemoteDevice throws IllegalArgumentException for a malformed address, and checkBluetoothAddress accepts only upper-case hex. A code such as 00:11:22:aa:44:55 therefore comes back as false instead of raising, and so does null. I do not convert case, because the code is later compared with the address Android reports, and one spelling keeps that comparison simple. The check on connect sits in the same condition, so with the adapter off, or before init has run, the call also answers false.

Threads are the part that needs the most care. Connecting can take many seconds, so it belongs on a worker thread, while the receiver's callback runs on the main thread. If I held a lock across the blocking connect, the main thread would stall whenever the adapter went off during an attempt. I hold linkLock only while swapping fields, and call connect on the socket outside it. Closing a BluetoothSocket from another thread is the documented way to abort a pending connect, so disconnectPrinter also cancels an attempt in progress.

That leaves a window: a disconnect may arrive just as the connect succeeds. After connecting I take the lock again and check that mBluetoothSocket is still the socket this call created. If it is not, somebody has released or replaced it, and the call returns false without publishing anything. The failure path makes the same comparison before cleaning up, so an old attempt that fails late cannot tear down a newer link. Two threads connecting at once therefore end with the later one winning and the earlier one told false.

Asking for the printer that is already connected returns true and leaves the link alone, since reopening would interrupt data on its way. Asking for a different one closes the current link first. I considered keeping several links open, because connectCodes hints at a list, but there is one socket field, one stream field and one getConnectCode, so a single active printer is what the class is built around. I leave connectCodes as it stands.

Because a worker now reads connect while the receiver writes it, the field becomes volatile. The same goes for connectCode and mOutputStream, whose getters read without the lock. I prefer that to locking the getters; each is a single reference read, and a caller that fetches the stream just before a drop gets an IOException on its next write, which it has to handle in any case. Making connect volatile also means that a thread which sees it true sees the adapter that was set up before it.

A link that can be opened also has to be seen to end. When the adapter reaches STATE_OFF the receiver now releases the link alongside setting connect to false. That does not cover a printer that runs out of paper power or is carried away while the adapter stays on, so the filter also subscribes to ACTION_ACL_DISCONNECTED, and the receiver releases the link if the reported device has the connected address. Another device dropping, a headset for instance, does not match and changes nothing. While an attempt is pending connectCode is null, so the broadcast is ignored there and the failing connect reports the result itself.

The new case goes ahead of the adapter case in the switch and ends with its own break, so the adapter handling runs as before. close gains a release after the receiver is unregistered; its existing requirement to run after init stays. Two comments would become false and need rewording: the header, which mentions only adapter broadcasts, and the one in makeFilter, which says that only adapter changes are subscribed.

I stop short of draining waitTasks. Turning a PrintTask into bytes depends on what that type carries, and that should be settled there rather than guessed here. Handing out the stream gives callers what they need to print now, and a queue worker can be built on it later. Permissions still have to be checked: connecting needs the same basic Bluetooth permission as reading the adapter on older Android releases, but an app targeting API 31 or higher also needs the runtime connect permission. I do not call cancelDiscovery, which would ask for a further one.

Tests should pin the behaviour with a faked adapter and socket. A successful connect sets the code and the stream; a throwing connect leaves both null and returns false; a bad address returns false without touching the current link. A disconnect broadcast for the connected address clears the code, while one for another address does not. STATE_OFF and close both clear it. The most valuable case is a disconnect issued while connect is blocked: the call must return false and getConnectCode must stay null.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device's Bluetooth adapter is switched on, behind the PrintDevice interface.
  * init stores the context, reads the adapter's current on/off state into connect and registers
- * mReceiver for adapter state broadcasts. From then on the receiver keeps connect in step with the
- * adapter, and isConnect reports the last known value. close unregisters the receiver, so init
- * must run first.
+ * mReceiver for adapter state and device disconnect broadcasts. From then on the receiver keeps
+ * connect in step with the adapter, and isConnect reports the last known value. connectPrinter
+ * opens a link to one printer, which the receiver releases when the printer or the adapter goes
+ * away. close unregisters the receiver and releases the link, so init must run first.
  */
 package com.talletia.jfshangjia_business.printer.xprinter;
 
@@ -20,8 +21,10 @@
 import com.talletia.jfshangjia_business.printer.PrintDevice;
 import com.talletia.jfshangjia_business.printer.PrintTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -34,13 +37,17 @@
      * True while the Bluetooth adapter is on, as seeded in init and updated by mReceiver; it does
      * not reflect a link to any printer.
      */
-    private boolean connect;//蓝牙是否已开启
-    private String connectCode;//连接的打印机设备码
+    private volatile boolean connect;//蓝牙是否已开启
+    private volatile String connectCode;//连接的打印机设备码
     private List<String> connectCodes;//已连接成功的设备数据
     Dialog dialog, connectionDialog;
     private BluetoothDevice mBluetoothDevice = null;// 蓝牙设备
     private BluetoothSocket mBluetoothSocket = null;// 蓝牙通信socket
-    private OutputStream mOutputStream = null;// 蓝牙输出流
+    private volatile OutputStream mOutputStream = null;// 蓝牙输出流
+    // Standard serial port profile.
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Guards changes to the link fields; never held while a socket is connecting.
+    private final Object linkLock = new Object();
     LinkedBlockingQueue<PrintTask> waitTasks = new LinkedBlockingQueue<>();//等待队列
 
     @Override
@@ -64,6 +71,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null && device.getAddress().equals(connectCode)) {
+                        disconnectPrinter();
+                    }
+                    break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // The fallback 0 matches none of the four adapter STATE_ constants below, so
                     // an intent without the extra leaves connect unchanged.
@@ -72,6 +85,7 @@
                         case BluetoothAdapter.STATE_OFF:
                             Log.e("TAG", "STATE_OFF");
                             connect = false;
+                            disconnectPrinter();
                             break;
                         // The transitional states only log; connect changes only once the adapter
                         // settles in STATE_OFF or STATE_ON.
@@ -104,21 +118,91 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, and
         // mContext is null before init, so call this only after init.
         mContext.unregisterReceiver(mReceiver);
+        disconnectPrinter();
     }
 
     public boolean isConnect() {
         return connect;
     }
 
+    /**
+     * Opens a link to the printer with the given device code (its Bluetooth address), replacing a
+     * link to any other printer, and returns whether it is up. Blocks, so call it off the main
+     * thread.
+     */
+    public boolean connectPrinter(String code) {
+        if (!connect || !BluetoothAdapter.checkBluetoothAddress(code)) {
+            return false;
+        }
+        BluetoothSocket socket = null;
+        try {
+            synchronized (linkLock) {
+                if (code.equals(connectCode)) {
+                    return true;
+                }
+                disconnectPrinter();
+                socket = mBluetoothAdapter.getRemoteDevice(code)
+                        .createRfcommSocketToServiceRecord(SPP_UUID);
+                mBluetoothSocket = socket;
+            }
+            socket.connect();
+            synchronized (linkLock) {
+                // Released or replaced by another thread while connecting.
+                if (mBluetoothSocket != socket) {
+                    return false;
+                }
+                mOutputStream = socket.getOutputStream();
+                connectCode = code;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("TAG", "connectPrinter", e);
+            synchronized (linkLock) {
+                if (mBluetoothSocket == socket) {
+                    disconnectPrinter();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the printer link, if any, and aborts an attempt still in progress.
+     */
+    public void disconnectPrinter() {
+        synchronized (linkLock) {
+            connectCode = null;
+            mOutputStream = null;
+            if (mBluetoothSocket != null) {
+                try {
+                    mBluetoothSocket.close();
+                } catch (IOException e) {
+                    Log.e("TAG", "disconnectPrinter", e);
+                }
+                mBluetoothSocket = null;
+            }
+        }
+    }
+
+    /**
+     * The stream to write print data to, or null when no printer is linked.
+     */
+    public OutputStream getPrinterOutput() {
+        return mOutputStream;
+    }
+
+    /**
+     * The device code of the linked printer, or null when there is none.
+     */
     public String getConnectCode() {
         return connectCode;
     }
 
     private IntentFilter makeFilter() {
         IntentFilter filter = new IntentFilter();
-        // Only adapter state changes are subscribed, which is why the receiver handles just this
-        // one action.
+        // The receiver handles exactly these two actions.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
         return filter;
     }
